Code outside the ad controller cannot ask whether an ad overlay is on screen, so it cannot adapt its controls. Offer a read-only answer covering server-side, cast and interactive ads. It must survive casting switches mid-ad, and the ad roll's end should hide whatever overlay it reports.

The only test for a visible ad overlay sits in the AdEvent.AdRollEnd branch. It takes the index of extraOverlayRegistry.currentOverlay and compares it with interactiveOverlayId and currentOverlayId, and the result goes straight into hideOverlay, so nobody else can ask the question. PlayerContainerView already holds an AdController, so it is a likely reader of such an answer.

Exposing that comparison as it stands would give wrong answers, because currentOverlayId depends on isCasting() at the moment of the call. Suppose the interactive overlay has id 2, the server-side one 5 and the cast one 6. An ad starts locally on overlay 5, then casting begins. At roll end currentOverlayId is 6, so 5 matches neither id and the overlay is left alone. With the new lines, 5 matches the SERVER_SIDE_AD type, so isAdOverlayShown is true and roll end hides overlay 5. Without a casting switch, overlay 5 is hidden both before and after the change.

I put the rule in one private property, shownAdOverlayId, and let both the public isAdOverlayShown and the roll-end branch use it, so the two cannot disagree. It asks the registry by type on each access instead of reading the existing id properties. Those are cached, and a host that polls early could otherwise freeze a missing overlay's id at -1. A type that is absent from the registry should simply match nothing. Pause ads stay out, since they are not among the overlays that roll end hides today.

The AdIdle and AdEmpty branch still sends its hide event to currentOverlayId, so the casting caveat remains true there, and I reword the comment on that property to say so. Tests should pin down false with no current overlay, false for a non-ad or pause-ad overlay, true for each of the three types, and a roll end carrying data after a casting switch in either direction, which must publish enable=false for the overlay that is actually shown.

@@ -135,7 +135,26 @@
         get() = serverSideCastOverlayIdLazy.value
 
     /**
-     * Chosen on each access, so a casting change between ad start and roll end can select a
+     * Matches both server-side types whatever the casting state is now. Ids are looked up on every
+     * access, so reading this early never caches a -1.
+     */
+    private val shownAdOverlayId: Int?
+        get() = extraOverlayRegistry.currentOverlay?.index?.takeIf { index ->
+            listOf(
+                OverlayInfo.OverlayType.SERVER_SIDE_AD,
+                OverlayInfo.OverlayType.SERVER_SIDE_AD_CAST,
+                OverlayInfo.OverlayType.INTERACTIVE_AD
+            ).any { extraOverlayRegistry.findOverlayIdByType(it) == index }
+        }
+
+    /**
+     * True while a server-side, cast or interactive ad overlay is shown; pause ads do not count.
+     */
+    val isAdOverlayShown: Boolean
+        get() = shownAdOverlayId != null
+
+    /**
+     * Chosen on each access, so a casting change between ad start and ad idle can select a
      * different id; while casting this gives serverSideCastOverlayId.
      */
     private val currentOverlayId: Int
@@ -258,9 +277,7 @@
             }
             is AdEvent.AdRollEnd -> {
                 // Only an ad overlay that is still shown gets hidden
-                extraOverlayRegistry.currentOverlay?.index
-                    ?.takeIf { it == interactiveOverlayId || it == currentOverlayId }
-                    ?.let { hideOverlay(it) }
+                shownAdOverlayId?.let { hideOverlay(it) }
             }
             is AdEvent.AdIdle, is AdEvent.AdEmpty -> showOverlay(currentOverlayId, AdOverlayEvent.AdHideEvent)
             else -> {}
